The appointment picker fetches its days and slots exactly once, when it is built, using the order type from the Activity's intent. The host screen then calls setOrderType with its own value, but that call only stores the number. When the two values differ, the picker reports one order type and shows slots for another. The user can book a time that belongs to the wrong kind of wash. Setting a different order type should fetch that type's slots and show them. A reply still on its way for the old type must not overwrite the new lists.

Right now init reads orderType from the intent extras and falls back to 0 when there are none. It then creates a GetWashtimeTask and executes it with that value cast to short. setOrderType just assigns the field, and its own comment says a later value cannot change the request that has already started. The host Activity builds the picker from its layout and then calls setSelectedTime and setOrderType. If the type it passes differs from what the intent carried, getOrderType returns the new value while the lists still hold the slots fetched for the old one. That mismatch is the gap I want to close.

Here is a concrete case. The intent has no extras, so orderType stays 0 and the request goes out with type 0. The Activity then calls setOrderType(2). Today getOrderType returns 2, but every slot in childrenItem came from the type-0 reply, and getSelectedTime returns a reservation time from that list. After the change, setOrderType(2) sees that 2 differs from 0 and starts a second request with type 2. The type-0 reply is dropped, and the lists show the type-2 days and slots once the reply arrives.

The fetch therefore has to live in one place that both init and setOrderType can call. I pull the two lines at the end of init into a private loadWashtimes. It cancels a task that is still pending and then starts a new one, which it keeps in a field. I cancel with cancel(false) rather than interrupting. The background thread is inside HttpRequest.httpLoginPost, and I do not want an interrupt to surface there in some unexpected way. Either way AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Cancel and onPostExecute both run on the UI thread, so once cancel returns the old reply cannot reach our lists.

I also add a check at the top of onPostExecute. If the task that finished is not the one held in the field, it returns. With cancellation this should already be covered. The check costs one comparison and states the rule where the reply is handled: only the latest request may replace groups and childrenItem.

Next is the question of what to do with the selection when the reply for the new type arrives. onPostExecute replaces groups, then calls setDefaultSelect, and then uses tDatePosition and tTimePosition to index groups, children and both adapters. setDefaultSelect only moves tDatePosition when some day's display text contains the reference date. It only moves tTimePosition when an active slot starts at or after the reference time. Otherwise it keeps the old values. After a type switch those old values are indexes into the previous type's lists. The new reply may have fewer days or fewer slots, and then groups.get(tDatePosition) or children.get(tTimePosition) would go out of range.

So a reload has to start from the first day and slot. I considered resetting the positions inside setOrderType itself. That would break the interval before the reply. The lists still show the old type's slots during that time, and getShowText reads groups.get(tDatePosition) and childrenItem.get(tTimePosition). Those would then point at the first old day and slot while the adapters still highlight the user's pick. Instead the task carries a startOver flag. loadWashtimes(true) sets it for a reload, and onPostExecute sets both positions to 0 right after groups is replaced and before setDefaultSelect runs.

The first request from init passes false. That keeps today's behaviour for the normal path, including a date click made before the first reply.

selectedTime is left alone on a reload. The Activity sets it before calling setOrderType, and setDefaultSelect uses it to look for the matching day and slot in the new lists. If the same day exists for the new type, the chosen time carries over. If it does not, the first day and the first active slot from the reference time on are picked, as happens today for a fresh picker. The comment on setSelectedTime currently ties its effect to "the reply". I reword it to say that every reply runs setDefaultSelect, including the one that follows a type change.

The condition for a reload is that the new value is not null and not equal to the stored one. Equal values must not trigger anything. The common case is probably that the Activity passes the same type the intent carried, and a second identical request would be wasted traffic plus a redundant redraw. Null needs care because loadWashtimes calls orderType.intValue(). A null still gets stored, so getOrderType returns what was set, exactly as now, but it starts no request. The lists then stay on the last type fetched.

While the new request runs, the lists keep the earlier type's slots. I thought about clearing them. But getShowText documents that it throws IndexOutOfBoundsException on empty lists, and the Activity probably calls it when the user confirms. A slow reply would then turn into a crash. Keeping the old slots visible until the new ones replace them is the gentler choice. The setOrderType comment says so plainly.

If the new reply is null or has no day data, the existing early return leaves both lists as they were. With the new code the task has already been marked as a reload at that point. The positions are only reset after the null check, so they keep matching the old lists that remain visible. This mirrors what happens today when the first reply is missing.

The task's doInBackground and the request body do not change. The type still reaches the server as the short passed to execute, so nothing in the protocol moves.

Three comments become false or incomplete. The class header now mentions that a later type change refetches. The setOrderType and setSelectedTime comments are rewritten as described. A new comment on the task field and on loadWashtimes explains the cancellation. The comment at the groups-still-empty branch in init stays true, because the first request is still started from init.

A test should cover four things. First, setOrderType with the value already stored starts no second request. Second, setOrderType with a different value issues a request with the new type, and a reply delivered afterwards for the old task leaves groups untouched. Third, when the new reply has fewer days than the old position, the positions start at 0 and nothing is indexed out of range. Fourth, setOrderType(null) stores null and issues nothing.

@@ -4,7 +4,8 @@
  * orderType from the host Activity's intent and starts GetWashtimeTask. The task posts the request
  * off the UI thread. Back on the UI thread it parses the reply into groups, calls setDefaultSelect
  * to choose a day and slot, and refreshes both lists. Clicks and the default selection share the
- * two positions, selectedTime and the slot lists.
+ * two positions, selectedTime and the slot lists. A later setOrderType with a different type
+ * requests that type's slots, and the reply of the earlier request is dropped.
  */
 package com.mobile.vehicle.cleaning.model.widget.date;
 
@@ -37,6 +38,12 @@
 public class DatePicker extends LinearLayout {
 
 	public class GetWashtimeTask extends AsyncTask<Short, Void, String> {
+        /**
+         * Set for a reload after the order type changed, so the positions that index the earlier
+         * type's lists are not reused for the new reply.
+         */
+        private boolean startOver;
+
         @Override
         protected String doInBackground(Short... params) {
             WashtimeRequest request = new WashtimeRequest();
@@ -47,12 +54,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the latest request may replace the lists; a reply for a type that has since
+            // been replaced is ignored.
+            if (this != washtimeTask) {
+                return;
+            }
             WashtimeResponse response = MVApplication.getInstance().getGson().fromJson(result, WashtimeResponse.class);
             // A missing reply, or one without day data, leaves both lists as they were.
             if (response == null || response.getWashdts() == null) {
                 return;
             }
             groups = response.getWashdts();
+            if (startOver) {
+                // A reload for another type starts from the first day and slot, since the earlier
+                // positions belong to the earlier type's lists.
+                tDatePosition = 0;
+                tTimePosition = 0;
+            }
 
             // Runs after groups is replaced and before the adapters read the positions it sets.
             setDefaultSelect();
@@ -106,6 +124,10 @@
 	 */
 	private Long selectedTime = 0L;
 	private Integer orderType = 0;
+	/**
+	 * The request whose reply may fill the lists; an earlier one is cancelled when a new one starts.
+	 */
+	private GetWashtimeTask washtimeTask;
 	private OnSelectListener mOnSelectListener;
 
 	public DatePicker(Context context) {
@@ -186,8 +208,20 @@
         if (bundle != null) {
             orderType = bundle.getInt("orderType", 0);
         }
-		GetWashtimeTask getWashtimeTask = new GetWashtimeTask();
-		getWashtimeTask.execute((short)orderType.intValue());
+		loadWashtimes(false);
+	}
+
+	/**
+	 * Starts a request for the slots of orderType. A request still running for an earlier type is
+	 * cancelled, so its reply never reaches the lists.
+	 */
+	private void loadWashtimes(boolean startOver) {
+		if (washtimeTask != null) {
+			washtimeTask.cancel(false);
+		}
+		washtimeTask = new GetWashtimeTask();
+		washtimeTask.startOver = startOver;
+		washtimeTask.execute((short)orderType.intValue());
 	}
 
 	/**
@@ -250,8 +284,8 @@
 	}
 
 	/**
-	 * Affects the default selection only if it is set before the reply arrives, since
-	 * onPostExecute calls setDefaultSelect.
+	 * Affects the default selection only if it is set before a reply arrives, since every reply,
+	 * including the one after setOrderType changes the type, runs setDefaultSelect.
 	 */
 	public void setSelectedTime(Long selectedTime) {
 		this.selectedTime = selectedTime;
@@ -266,10 +300,16 @@
 	}
 
 	/**
-	 * init has already started the request with the intent's type, so a later value does not
-	 * change it.
+	 * Sets the order type whose slots are shown. A non-null type different from the current one
+	 * starts a fresh request and drops the reply of the earlier one; the lists keep the earlier
+	 * slots until the new reply arrives, which then selects from the first day and slot, guided by
+	 * selectedTime if set. The same type or null starts no request.
 	 */
 	public void setOrderType(Integer orderType) {
+		boolean changed = orderType != null && !orderType.equals(this.orderType);
 		this.orderType = orderType;
+		if (changed) {
+			loadWashtimes(true);
+		}
 	}
 }
